Each group title in the material calculation list shows only the material name. You cannot tell how many rooms a material covers until you expand the group. Callers should be able to optionally show the room count next to each title, while existing screens keep today's look.

Today getGroupView binds the title with a plain setText of materialCalculate.name, and apart from the icon nothing else about the group reaches the header row. The adapter already works out how many child rows a group has: getChildrenCount returns the size of materialAmountList, or zero when there is no data or the list is null. So the number is cheap to get, but it is never shown. With several materials in the list, the only way to tell which ones apply to many rooms is to expand each group.

I want this as an opt-in switch on the adapter, set the same way the listeners are set. It should be off by default, because the fragment that builds this adapter calls only setData, the two listener setters and deleteGroupData, and its headers should stay as they are. I reuse getChildrenCount rather than reading materialAmountList.size() again, so a group whose amount list is null shows zero, matching the zero rows it expands to. The setter calls notifyDataSetChanged so rows that are already bound pick up the new title at once. Changing the layout to add a separate count view would need resource edits outside this class, so I add the count to the title text instead.

The suffix uses full-width brackets to match the full-width colons in the child rows. If name is null, plain concatenation would print the word null. With the option on, a null name is treated as an empty string instead. With the option off, the title is still bound through the same setText(materialCalculate.name) as now, so behaviour is unchanged. The count is computed on every bind, so after deleteGroupData removes a group or the caller changes a group's amount list and notifies, the titles stay correct.

For example, take a group named "地砖" with three entries in materialAmountList. Its header reads "地砖" today and still does by default. With the option on it reads "地砖（3）". A group "涂料" whose materialAmountList is null reads "涂料（0）" with the option on. A test should pin down the default title, the suffixed title, and the null-list case.

@@ -58,6 +58,15 @@
     }
     public void setOnViewItemLongClickListener(OnViewItemLongClickListener<Integer> listener){
         this.longClickListener=listener;
+    }
+    boolean showChildCount;
+    /**
+     * When on, each group title is followed by the number of child rows in that group, for example
+     * "地砖（3）". Off by default, so titles show the material name alone.
+     */
+    public void setShowChildCount(boolean showChildCount){
+        this.showChildCount=showChildCount;
+        notifyDataSetChanged();
     }
     @Override
     public int getGroupCount() {
@@ -125,7 +134,13 @@
         }
         JiaMaterialCalculate materialCalculate=materialCalculateList.get(groupPosition);
         ViewUtils.getInstance().setContent(holderGroup.imgIcon,materialCalculate.icon);
-        holderGroup.txtGroupTile.setText(materialCalculate.name);
+        if(showChildCount){
+            // The count comes from getChildrenCount, so a group with a null amount list shows zero.
+            String name=materialCalculate.name==null?"":materialCalculate.name;
+            holderGroup.txtGroupTile.setText(name+"（"+getChildrenCount(groupPosition)+"）");
+        }else{
+            holderGroup.txtGroupTile.setText(materialCalculate.name);
+        }
         // The position is written to the view on every bind, so the shared handlers below read the
         // group this row now shows, not the one it showed when it was first inflated.
         holderGroup.layoutGroupItem.setTag(groupPosition);
